When conditional ILM needs a user-created index, an administrator or support tool has to call two separate methods and assemble its own message to log or display. Nothing in the service gives a single readable diagnostic. We want one call that states whether a user-created index is needed for a content repository and rule type, and includes the create-index statement when it is.

The interface exposes two related queries for conditional ILM. `needsUserCreatedIndexForConditionalILM` returns a bare boolean, and `getCreateIndexForConditionalILMStatement` returns the statement text. Neither result says what it refers to. Anyone writing a log line or an admin message has to call both, remember which repository and rule type were asked about, and build the wording themselves. Each caller would do this differently, and the log entries would never name the repository and type consistently.

I want one method that does this the same way for every caller, and it belongs here because only this service knows how the two queries relate. I am adding it as a default method that builds on the two abstract ones, for two reasons. First, the existing implementation in the client implementation package keeps compiling without changes. Second, the diagnostic text cannot drift from what the two primitives report. Changing the return types of the existing methods would break every current caller, and adding another abstract method would force every implementation to duplicate the same formatting. Default methods need Java 8 or later, which the project probably targets, but that still has to be checked in the build.

The method first asks whether an index is needed. It only fetches the create statement when the answer is yes, so the common case stays a single round trip. Both messages name the content repository and rule type in quotes, so a log line stands on its own. Any `ReplicationServiceException` from either call propagates unchanged, including the one a non-administrator gets. The method is therefore exactly as restricted as the methods it wraps, and its javadoc says so. Null arguments are passed straight through to the underlying calls as they are today. If those calls accept them, the text shows 'null', which is still useful for diagnosis. I also point the javadoc of `needsUserCreatedIndexForConditionalILM` at the new method so people can find it.

Take repository "repo1" and type "archive" where no index is needed. Today the caller receives only `false`. With the new method the result is "No user-created index is required for conditional ILM (content repository 'repo1', rule type 'archive')". When an index is needed, today the caller gets `true` and then a separate statement string. The new method returns "A user-created index is required for conditional ILM (content repository 'repo1', rule type 'archive'): " followed by exactly the statement the service returns.

A test should cover three things, using a stub implementation of the interface. When the boolean is false, the statement method must not be called and the "No user-created index" text comes back. When it is true, the statement is appended verbatim. An exception thrown by either underlying method must reach the caller unchanged. No existing method changes behaviour, so current callers are unaffected.

@@ -56,6 +56,7 @@
      * @return {@code true} if user-created index is required
      * @throws ReplicationServiceException
      *             when user is not an administrator, or when underlying service has an error
+     * @see #describeConditionalILMIndexRequirement(String, String)
      */
     boolean needsUserCreatedIndexForConditionalILM (final String contentRepositoryId, final String type)
             throws ReplicationServiceException;
@@ -75,4 +76,31 @@
     String getCreateIndexForConditionalILMStatement (final String contentRepositoryId, final String type)
             throws ReplicationServiceException;
 
+    /**
+     * Produces a human-readable diagnostic summary of the conditional ILM index situation for a
+     * content repository and replication rule type. The summary states whether a user-created
+     * index is required and, if so, includes the create index statement, so that it can be
+     * written to a log or shown to an administrator as is. Method is only available for
+     * administrators.
+     * 
+     * @param contentRepositoryId
+     *            the id of the content repository
+     * @param type
+     *            the replication rule type
+     * @return the diagnostic summary, never {@code null}
+     * @throws ReplicationServiceException
+     *             when user is not an administrator, or when underlying service has an error
+     */
+    default String describeConditionalILMIndexRequirement (final String contentRepositoryId, final String type)
+            throws ReplicationServiceException
+    {
+        final String context = "content repository '" + contentRepositoryId + "', rule type '" + type + "'";
+        if (!needsUserCreatedIndexForConditionalILM (contentRepositoryId, type))
+        {
+            return "No user-created index is required for conditional ILM (" + context + ")";
+        }
+        return "A user-created index is required for conditional ILM (" + context + "): "
+                + getCreateIndexForConditionalILMStatement (contentRepositoryId, type);
+    }
+
 }
